The session-history observer only handles the first list it receives. If an empty history arrives first, the placeholder is shown and the recycler hidden. A later non-empty history then attaches an adapter to a recycler that stays hidden, so the user keeps seeing the "no sessions" placeholder even though sessions now exist. A null result shows the error toast but leaves the loading frame on screen indefinitely.

The screen should follow whatever history arrives last: sessions when there are some, the placeholder when there are none, and no spinner left behind after a failed load.

The kind 4 branch of onChanged drives the historical sessions screen from a HistoricalSessionsList. The branch has three outcomes. With a non-empty list it hides loadingFrame, sets fixed size on the recycler and attaches a new SessionHistoryAdapter, or attaches null when the fragment has no context. With an empty list it hides loadingFrame and the recycler, shows the content block and titles it with the exercise name from the navigation arguments. With null it shows a short generic error toast and touches no views.

The branch is written as if only one value ever arrives. An observer does not work that way: the dispatcher is kept in a field of HistoricalSessionsFragment as sessionsObserver, so it probably stays subscribed and sees every value the view model publishes for as long as the fragment observes. Each emission should therefore leave the screen in a complete state, not just the views that this outcome happens to care about.

The empty path is the only one that changes recycler and content visibility. It puts them into a state that the non-empty path never undoes, so the order of emissions decides what the user sees. Take an empty list followed by a list holding one session. Today the first value hides loadingFrame and recycler, shows content and sets the title. The second value hides loadingFrame again, sets fixed size and attaches a SessionHistoryAdapter, but the recycler is still GONE and content is still VISIBLE. The adapter exists, yet the user keeps looking at the placeholder.

The null path has the opposite problem. If the first value is null, loadingFrame is never hidden, because only the two data paths set it to GONE. The toast appears on top of a loading frame that will stay until another value arrives, and nothing in this branch guarantees that one will.

My fix is to make each outcome set every view it depends on. The two data outcomes share most of their visibility work. Both hide loadingFrame, and they differ only in which of recycler and content is visible. I am adding a small private static helper next to onChanged that takes the fragment and a flag saying whether there are sessions. It hides loadingFrame, shows the recycler only when there are sessions and shows content only when there are none. The non-empty branch calls it with true in place of its loadingFrame line. The empty branch calls it with false in place of its three visibility lines. The title line stays where it is, so the empty state is still titled with the exercise name.

I considered passing three booleans, one per view, so that the null path could use the helper too. The null case does not fit that model, though. After a failed load I do not want to force either the list or the placeholder on screen. If sessions were shown before, keeping them is better than swapping them for a "no sessions" message that is not true. On a first load there is nothing to keep either way. So the null path only hides loadingFrame, directly, before the toast it already shows, and leaves recycler and content as they are. With two real states plus one partial one, a single boolean helper reads more clearly than three positional flags.

I also considered keeping one SessionHistoryAdapter and feeding it new lists, rather than building a fresh adapter on each emission. That would need a method on SessionHistoryAdapter to replace its data, and this code calls nothing like that. Building a new adapter per emission already gives the correct content, so I leave adapter creation as it is. The gap is visibility, not the adapter's data.

For the first emission with a non-empty list, the new lines should change nothing the user can notice. The recycler is probably visible and the content block probably gone by default in the layout, since the old non-empty path relied on that. Setting those same values again is harmless. loadingFrame is hidden exactly as before. setHasFixedSize, the context check and the adapter construction with its regional configuration, exercise, listener, time zone and text colour arguments are unchanged.

For the first emission with an empty list, the helper sets loadingFrame GONE, recycler GONE and content VISIBLE, which are the same three values the removed lines set and in the same order. The title is still taken from getArgs().exercise.getExercise() and set on titleView. The comment above that branch describes the loading frame and recycler as hidden and the content block as shown, and it stays accurate.

The detached-fragment case needs some thought. When getContext() returns null, the non-empty path still attaches a null adapter. Under the new lines it also makes the recycler visible and hides content, so the screen shows an empty recycler instead of a stale placeholder. A fragment without a context is not on screen in any meaningful way, so I do not think this needs special handling. The existing comment about the null adapter leaving the recycler empty remains true.

The toast texts and durations are untouched. The null path still uses requireContext with LENGTH_SHORT and txt_generic_error_message, and the handled flag logic is the same, so a non-null list of either size still produces no toast. No other kind uses these bindings, so nothing outside case 4 depends on the helper. The comment above case 4 needs updating, because it should now say that each outcome resets the views and that later emissions switch between list and placeholder.

Here is the same pair of examples under the new lines. With an empty list and then a list of one session, the first value gives loadingFrame GONE, recycler GONE, content VISIBLE and the title set. The second gives loadingFrame GONE, recycler VISIBLE, content GONE and an attached adapter, so the session is on screen. The reverse order, a list of one session and then an empty list, already worked, because the empty path hid the recycler. It still works the same way. With null as the first value, loadingFrame becomes GONE and the short toast shows, while recycler and content keep their layout defaults.

A test should feed the observer a sequence of values on a fragment with mocked bindings and check the visibility of the three views after each step. It should pin down that empty then non-empty ends with the recycler VISIBLE and content GONE, and that non-empty then empty ends with the recycler GONE and content VISIBLE. It should check that null on a fresh screen sets loadingFrame GONE and shows the toast. It should also check that null after a non-empty list leaves the recycler VISIBLE and content GONE, so a failed refresh does not hide sessions that were already shown.

@@ -358,14 +358,18 @@
                 return;
             }
             // Kind 4 fills the session history. A non-empty list gets an adapter, an empty list
-            // shows the placeholder content, and null shows a toast.
+            // shows the placeholder content, and null shows a toast. The observer sees every
+            // emission, so each data outcome resets the loading frame, recycler and content
+            // together, and a later list switches the screen between sessions and placeholder.
             case 4: {
                 HistoricalSessionsFragment fragment = (HistoricalSessionsFragment) target;
                 HistoricalSessionsList data = (HistoricalSessionsList) v;
                 boolean handled = false;
                 if (data != null) {
                     if (!data.isEmpty()) {
-                        fragment.binding.loadingFrame.setVisibility(View.GONE);
+                        // The recycler is shown and the placeholder hidden here as well, since an
+                        // earlier empty emission may have left them the other way round.
+                        showHistoricalSessionsResult(fragment, true);
                         fragment.binding.recycler.setHasFixedSize(true);
                         Context context = fragment.getContext();
                         // The adapter is built only when the fragment has a context. Otherwise the
@@ -377,9 +381,7 @@
                         // With no sessions, the loading frame and recycler are hidden and the
                         // content block is shown, titled with the exercise name from the
                         // navigation arguments.
-                        fragment.binding.loadingFrame.setVisibility(View.GONE);
-                        fragment.binding.recycler.setVisibility(View.GONE);
-                        fragment.binding.content.setVisibility(View.VISIBLE);
+                        showHistoricalSessionsResult(fragment, false);
                         AbstractSessionHistoryBinding binding7 = fragment.binding;
                         String str = fragment.getArgs().exercise.getExercise();
                         binding7.titleView.setText(str);
@@ -387,6 +389,10 @@
                     handled = true;
                 }
                 if (!handled) {
+                    // A failed load still ends the loading state, so a null first emission does
+                    // not leave the loading frame behind the toast. Whatever the recycler or the
+                    // placeholder showed before is kept as it was.
+                    fragment.binding.loadingFrame.setVisibility(View.GONE);
                     Toast.makeText(fragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -469,6 +475,18 @@
         }
     }
 
+    /**
+     * Puts the session history screen into its settled state for a loaded list. The loading
+     * frame is always hidden; the recycler is shown only when there are sessions and the
+     * placeholder content only when there are none, so each emission overrides the last.
+     */
+    private static void showHistoricalSessionsResult(HistoricalSessionsFragment fragment, boolean hasSessions) {
+        AbstractSessionHistoryBinding binding = fragment.binding;
+        binding.loadingFrame.setVisibility(View.GONE);
+        binding.recycler.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
+        binding.content.setVisibility(hasSessions ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(Object activityResult) {
         switch (kind) {
